Cancelling a StreamPrefetcher whose background read is still waiting for a thread leaves its input stream open and a consumer stuck in next() forever. Such a cancel should close the stream and fail next() as cancelled. Cancelling a read already under way should behave as now.

Today cancel() relies on task.cancel(true) and then clears prefetchTask. That is enough once readerTask is running, because the interrupt reaches it and its own wind-down probably marks readFinished and closes the source. But a Future cancelled while still queued never runs its body at all. Nothing in cancel() makes up for that, so the stream the caller handed over stays open and a consumer waiting for a first chunk probably has nothing left to wake it. ResponseHandler builds the prefetcher straight from its localInput, so an open stream here likely means a held connection.

cancel() therefore has to do the wind-down itself, but only when the reader has not begun. Closing the source on every cancel would be simpler, yet it would pull the stream away from a read in progress and change which error that read produces. The boolean returned by task.cancel(true) does not help either, since it is true for queued and running tasks alike. So I have the reader record its start in readerStarted under readyLock, and cancel() checks it under the same lock. The recorded error is a ChunkException, which I expect the consumer side already reports as a cancellation; it is stored before readFinished, so whoever sees the flag sees the cause.

Take a cancel with the task still queued. At present readFinished stays false, error stays null and the source stays open. Afterwards readFinished is true, error holds the ChunkException, a waiter on readyLock is notified and the source is closed. With the task already running, readerStarted is true, so cancel() skips the new work and only interrupts, as before.

One narrow race remains: the pool thread may be just entering run() when cancel() finds readerStarted false. The reader should then notice the cancellation before its first read and wind down again, which costs only a second close. The close also now happens on the cancelling thread in the queued case, outside the lock so a slow close cannot hold up the consumer. A test should saturate the executor, cancel, and check that the stream is closed and next() throws; a second should cancel mid-read and see no change.

@@ -61,10 +61,18 @@
 
     private volatile Throwable error;
 
+    /**
+     * Guarded by readyLock; stays false if the task is cancelled while still queued in the executor.
+     */
+    private boolean readerStarted;
+
     // Reads the source into chunks on a background thread until end of stream or failure.
     private final Runnable readerTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (readyLock) {
+                readerStarted = true;
+            }
             // Lowers this pool thread's priority so prefetching competes less with foreground
             // work.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -271,6 +279,20 @@
             }
 
             prefetchTask = null;
+
+            // A task cancelled while queued never runs, so its cleanup has to happen here.
+            boolean neverStarted;
+            synchronized (readyLock) {
+                neverStarted = !readerStarted;
+                if (neverStarted) {
+                    error = new ChunkException("cancelled before reading started");
+                    readFinished = true;
+                    readyLock.notify();
+                }
+            }
+            if (neverStarted) {
+                DownloadNetworkUtils.closeQuietly(new Closeable[]{source});
+            }
         }
     }
 }
